The test that holds the reset request on a TestScheduler never puts RxJava's io scheduler back. The handler stays installed after the test, even when one of its assertions fails, so later requests in the same run can wait on a scheduler nobody triggers.

The same test also checks for "no screen started" straight after releasing the request. The answer probably arrives through the main thread, so the check can pass before that answer is delivered.

Each test should leave the io scheduler as it found it. The late-answer check should only pass once the answer has actually been delivered and ignored, with no screen started and no toast shown.

The second test swaps the io scheduler by calling RxJavaPlugins.setIoSchedulerHandler with a lambda that always returns its TestScheduler. Nothing in the class ever clears that handler, and the test has no try/finally. RxJavaPlugins keeps the handler in a static field, and tests in one class probably share a Robolectric sandbox. So once this test has run, every later call to Schedulers.io() in that sandbox returns a TestScheduler that no one triggers.

The first test drives a real reset request through the io scheduler with no manual triggering. If it runs after the second test in the same sandbox, the reset click leaves the request queued forever. No toast appears, so its first assertEquals fails for a reason unrelated to password reset. JUnit does not promise method order, so this depends on ordering luck. A failed assertion inside the second test leaks the handler too, because the code after the assertion never runs.

The fix for the leak is a cleanup method marked @After, which JUnit runs after each test whether it passed or failed. I considered RxJavaPlugins.reset(), which clears every hook. But StoreAppTest probably installs its own handlers, an error handler for example, in its setup, and reset() would wipe those too. So the cleanup only calls setIoSchedulerHandler(null), undoing exactly what the test did. Passing null restores the default io scheduler. If StoreAppTest already has an @After of its own, a differently named one here still runs alongside it. A try/finally inside the test would also work, but it would put the whole body under one more indentation level. It would also leave the next test that touches schedulers to remember the same thing.

The second weakness is in the final check. The test calls io.triggerActions() and then immediately asserts that getNextStartedActivity() is null. The reset request is subscribed on io, but its result is probably observed on the Android main thread, which means it is posted to the main looper. In Robolectric's paused looper mode, posted work waits until the looper is idled.

Here is an example. Suppose the activity failed to drop its subscription on destroy. Today, triggerActions runs the request and the result is posted to the main looper. getNextStartedActivity() is then checked while that runnable is still queued, returns null, and the test passes even though a ConfirmPasswordActivity would be started a moment later. So the assertion never exercises the case it is named after.

To close that gap, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() between triggerActions and the checks. The static shadowOf from Shadows already in the file has an overload for Looper, so the only new import is android.os.Looper. In legacy looper mode, posted work may already have run and idle() is harmless. In paused mode it delivers whatever the released request posted.

Take the same faulty activity under the new lines. triggerActions runs the request and idle() runs the posted success handler. That handler starts ConfirmPasswordActivity, and assertNull fails as it should. With a correct activity, the disposed subscription posts nothing, idle() finds an empty queue, and both checks pass.

While the answer is now really delivered, I also want the test to match its name, which says the answer is dropped. The first test shows that a successful reset produces the toast "Instructions to reset your password have been emailed to your account." before moving on. A late answer that only showed a toast would still slip past a check that looks at started activities alone. So after idling, the test also asserts that ShadowToast.getTextOfLatestToast() is null. Nothing earlier in the second test shows a toast: the click only raises the progress dialog, and the request is held until after destroy. Robolectric clears shadow toasts between tests, so a null here really means the late answer produced none. This only adds a check and loosens nothing already asserted.

Some comments become false or incomplete, and I mend them. The file header says the second test lets the request finish and checks that the dialog closed and no screen started. It should now mention draining the main looper and the toast, and note that the io scheduler is restored after each test. The comment on the handler setup says every io scheduler request now returns io. That stays true only until the cleanup runs, so it should name the cleanup. The comment above the final assertion only mentions started activities and now needs to cover the toast as well.

What should be pinned down is then clear. The two tests pass in either order, because neither sees the other's scheduler. The late-answer test fails if destroying the screen does not cut off the subscription, whether the leaked answer would start a screen or show a toast. The first test's assertions are untouched. No names that other code could use change: the class, its two test methods and the helpers imported from SignInTest stay as they are. The only additions are a public cleanup method and two imports, org.junit.After and android.os.Looper.

@@ -3,8 +3,9 @@
  * reset request and the confirm screen, using the code the server last emailed, then signs in with
  * the new password and checks the customer's email. The second swaps RxJava's io scheduler for a
  * TestScheduler so the reset request is held. It then destroys the screen while the request waits
- * and only afterwards lets it finish, checking that the dialog closed and that no screen was
- * started.
+ * and only afterwards lets it finish and drains the main looper, checking that the dialog closed
+ * and that neither a screen nor a toast followed. The io scheduler is put back after each test so
+ * the held one cannot reach the other test.
  */
 package com.quaroto.android.ui.resetpassword;
 
@@ -17,12 +18,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+
 import com.quaroto.android.R;
 import com.quaroto.android.StoreAppTest;
 import com.quaroto.android.ui.confirmpasswordreset.ConfirmPasswordActivity;
 import com.quaroto.android.ui.home.HomeActivity;
 import com.quaroto.android.ui.login.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,14 @@
 /** Forgot password, the emailed code and a new password, then signing in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends StoreAppTest {
+
+    @After
+    public void restoreSchedulers() {
+        // The second test replaces the io scheduler; without this the handler outlives it, even
+        // when an assertion fails, and holds every later request on a scheduler nobody triggers.
+        // Only the io handler is cleared so hooks set up elsewhere stay in place.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
 
     @Test
     public void resetsThePasswordWithTheEmailedCodeThenSignsInWithTheNewOne() {
@@ -70,8 +82,8 @@
     @Test
     public void closingTheScreenWhileTheRequestRunsDropsTheDialogAndTheAnswer() {
         TestScheduler io = new TestScheduler();
-        // Every io scheduler request now returns io, so work subscribed on it waits until
-        // triggerActions.
+        // Every io scheduler request now returns io until restoreSchedulers puts the default back,
+        // so work subscribed on it waits until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         ActivityController<ResetPasswordActivity> reset =
                 Robolectric.buildActivity(ResetPasswordActivity.class, ResetPasswordActivity.newIntent(app(), EMAIL)).setup();
@@ -83,7 +95,12 @@
         reset.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         io.triggerActions();
-        // No started activity means the late answer reached nothing once the screen was gone.
+        // The answer is handed back to the main thread, so it lands only once the main looper
+        // runs what was posted to it; without this the checks below could pass before it arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started activity and no toast mean the late answer reached nothing once the screen
+        // was gone.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
